The live list cannot tell a failed feed load from an empty one. If a "more" page fails, for example when the connection drops, the fragment decides the list has ended. Every later scroll then says "No More items" until the user pulls to refresh. A failed pull-to-refresh or filter change swaps whatever is on screen for an empty list, with no sign that anything went wrong.

Failed loads should be reported to the user and should leave the current list in place. A failed next page should be tried again on its own a couple of times, with a growing pause. After that, paging should wait for the user to pull down and reload.

Today every load goes through FeedLoadTask. parseFeed wraps the whole pull-parser loop in three catch blocks for XmlPullParserException, IOException and Exception. Each one only prints the exception, and the method then returns whatever sits in items. To showResults, a failure looks exactly like success: it gets an ArrayList that is empty or partly filled, and it has no way to know parsing stopped early.

The consequences differ by load type. For a more-page, showResults sets page to 0 when the list is empty. The loadPage guard on page == 0 and loadMore then turns every later scroll into the "No More items" toast. So a single dropped request permanently ends paging for that list, and only a fresh load resets page to 1. For a fresh load, showResults builds a new VideoAdapter over the returned list and sets it on the recyclerView. A network failure during a pull-to-refresh or a drawer filter change therefore replaces a full list with an empty one and gives no message at all.

Here is a concrete case. After a fresh load, page is 1. The user scrolls to the bottom, loadPage(category, true) runs, ++page makes it 2, and the request asks for page=2. The stream throws an IOException, parseFeed returns an empty list, and showResults sets page to 0. The next scroll shows "No More items", even though the server has plenty more.

The first step is to let the task carry the failure. Each catch block keeps its prints and also stores the exception in a new error field on the task. showResults checks that field right after handing the list to the base class. A failed load then goes to its own path and shows nothing it parsed. I drop partial items deliberately. A partly parsed more-page that is appended and then requested again would show the same entries twice, and half a fresh page presented as the new list is misleading. A load that finishes without an exception keeps exactly today's behaviour, including an honest empty more-page setting page to 0.

For a failed more-page, the page number is handed back with page--. That way the next request asks for the same page, not the one after it. In the example, page goes back from 2 to 1, and the retry asks for page=2 again.

Retrying needs pacing. The scroll listener starts a page whenever the last item is on screen and loadingImage is GONE, and the failure path hides loadingImage. Without a brake, every scroll event at the bottom would fire another request straight after a failure. So the failure path sets retryPending and posts a retry runnable on the fragment's handler. The delay grows as MORE_RETRY_STEP_MS times the attempt count. After MAX_MORE_ATTEMPTS failures in a row, it sets pagingBlocked and tells the user to pull down. The scroll listener now also requires both flags to be false before it starts a page. With a step of 2000 ms and three attempts, a persistent outage gives a retry after 2000 ms, another after 4000 ms, and then a "pull down to retry" toast. A successful more-page resets moreRetries to 0, so a later hiccup gets its full set of attempts.

The handler field already exists but nothing uses it, and onCreateView replaces it on every call. Because the instance is retained, that would orphan a posted retry: removeCallbacks on the new handler could not reach a runnable sitting in the old one. I create the handler only when it is still null, so there is one handler for the life of the fragment. The retry runnable is a single field, so removeCallbacks can find it.

A fresh load must override all of this. loadPage's fresh branch already sets page to 1. It now also cancels any scheduled retry, clears retryPending and zeroes moreRetries. pagingBlocked is cleared only when a fresh load actually succeeds. If the fresh load itself fails while an older list is still shown, that list no longer matches category and filterQuery, which loadPage and the drawer listener have already replaced. Paging it further would mix pages of the new query into the old list, so a failed fresh load with an existing adapter sets pagingBlocked. It keeps the adapter, stops the swipe spinner and hides ballsImage. If there is no adapter yet, the screen stays empty. isListEmpty keeps returning attached in that case, so the hosting activity's existing check, which calls loadPage("new", false) when the list is empty, can still trigger a reload.

The break counter needs care. parseFeed increments itemsSinceBreak for every kept item as it goes, on the background thread. A page that fails after some items would leave the counter advanced for items that are never shown. Suppose the counter is 5 when a more-page starts and ten items are parsed before the stream breaks: it ends at 15. The retried page would then insert its null break after one item instead of eleven. onPreExecute now records the counter in breaksBefore, after the fresh-load reset to 0, and the failure path puts it back. The existing comment there is extended to say so.

Another edge case is a more-page that fails after a fresh load has started in the meantime. The fresh load has already set page to 1. Blindly decrementing would make it 0 and bring back the bogus end-of-list. So onPreExecute also records requestedPage, which is page after loadPage's ++page, because the argument array is built before executeOnExecutor calls onPreExecute. If page no longer equals requestedPage when the failure arrives, the old request is simply dropped. Its loader image is hidden, but the page, counter and retry state that now belong to the fresh load are left alone. I do not try to solve the wider race where a successful stale more-page appends to a new list. That is a separate problem.

Detaching is the last case. The runnable calls loadPage, which reaches getActivity() through feedBase and PreferenceManager. A retained fragment detaches on every configuration change, so onDetach cancels a pending retry and clears retryPending. The runnable also checks isAdded() before loading. After reattachment the next scroll at the bottom requests the handed-back page again, because page was already rolled back.

Messages go through a small showMessage helper that skips the toast when getActivity() is null. That can happen when a task completes after detach, and Toast.makeText with a null context would crash. The texts are new: "Couldn't load more items, retrying", "Couldn't load more items, pull down to retry" and "Couldn't load items, pull down to retry". The existing "No More items" toast and the loadPage signature stay as they are, so the activity's calls with "new", a query or a drawer selection behave the same when loads succeed.

Several comments need updating to stay true. The class header says a failed load is reported rather than shown. The page field comment notes that a failed more-page hands its number back. The loadPage javadoc mentions that a fresh load drops scheduled retries. The parseFeed javadoc says the exception is recorded and the partial items are discarded by showResults. The scroll listener comment names the new flags.

A test should fail a more-page request and check four things: page returns to its previous value, no items are appended, a retry is posted, and after the third failure pagingBlocked is set and scrolling starts nothing. It should also check that a failed fresh load keeps the existing adapter, and that a successful refresh clears the block.

@@ -3,7 +3,10 @@
  * drawer of sort filters and endless scrolling. loadPage builds the feed URL from the shared
  * filterQuery, safeMode, category and page fields, then starts a FeedLoadTask. That task parses
  * the XML on a background thread and hands the list to showResults on the UI thread, which either
- * replaces the adapter or appends to it. Display style and safe-mode preferences are read again in
+ * replaces the adapter or appends to it. A load that fails is reported instead of shown: a failed
+ * fresh load keeps the list on screen, and a failed more-page is tried again after a growing delay
+ * until its attempts run out, after which paging waits for a fresh load. Display style and
+ * safe-mode preferences are read again in
  * onResume, and a safe-mode change reloads the first page. onCreateView must run before loadPage,
  * applyDisplayStyle or toggleDrawer, since they use the views and layout manager it sets up.
  */
@@ -85,7 +88,8 @@
     String category = "new";
     /**
      * Number of the last page requested; 0 means a more-page came back empty, and further paging
-     * is refused until a fresh load resets it to 1.
+     * is refused until a fresh load resets it to 1. A more-page that fails hands its number back,
+     * so the next request asks for the same page again.
      */
     int page = 1;
     boolean attached = false;
@@ -104,6 +108,44 @@
     private ImageView loadingImage, ballsImage;
 
     private Handler handler;
+
+    /**
+     * Failed attempts at one more-page after which paging waits for a fresh load.
+     */
+    private static final int MAX_MORE_ATTEMPTS = 3;
+    /**
+     * Delay step before a failed more-page is tried again; each failure waits one step more, so
+     * with three attempts the retries come after 2000 and 4000 ms.
+     */
+    private static final long MORE_RETRY_STEP_MS = 2000;
+    /**
+     * Failed attempts at the current more-page since the last page that arrived or fresh load.
+     */
+    int moreRetries = 0;
+    /**
+     * True while a retry of a failed more-page is scheduled; the scroll listener starts no page
+     * in that time.
+     */
+    boolean retryPending = false;
+    /**
+     * True when the shown list can't be paged any further: the attempts at a more-page ran out,
+     * or a fresh load failed and the old list stays on screen without matching the current query.
+     * Only a successful fresh load clears it.
+     */
+    boolean pagingBlocked = false;
+
+    /**
+     * Asks again for the more-page that failed; page was handed back, so it is the same page.
+     */
+    private final Runnable retryMore = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // the fragment may have left its activity while the retry waited
+            if (isAdded())
+                loadPage(category, true);
+        }
+    };
 
 
     public LiveFragment() {
@@ -256,8 +298,9 @@
                     // Fires once the last item is on screen, e.g. first visible 10 plus 6 children
                     // reaches 16 items. loadingImage visibility doubles as the in-flight flag,
                     // since onPreExecute shows it and showResults hides it for appended pages.
+                    // No page starts either while a retry is scheduled or paging is blocked.
                     if (firstVisibleItem + linearManager.getChildCount() >= totalItemCount) {
-                        if (loadingImage.getVisibility() == View.GONE)// no page is loading
+                        if (loadingImage.getVisibility() == View.GONE && !retryPending && !pagingBlocked)// no page is loading
                             loadPage(category, true);
                     }
                 }
@@ -290,7 +333,10 @@
                         }
                     });
 
-            handler = new Handler();
+            // One handler for the life of the retained instance, so a scheduled retry can still be
+            // found and removed after the view is built again.
+            if (handler == null)
+                handler = new Handler();
             com.bumptech.glide.request.target.GlideDrawableImageViewTarget loaderImageTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(ballsImage);
             com.bumptech.glide.request.target.GlideDrawableImageViewTarget imgLoader = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(loadingImage);
             // One animated raw resource is loaded into both loader images.
@@ -322,8 +368,8 @@
     /**
      * Saves the raw term in category and URL-encodes only the copy used in the query. A more-page
      * increments page before use, so after a fresh load (page 1) the first scroll requests page=2.
-     * A fresh load omits page and then sets it to 1. When page is 0, a more-page only shows a
-     * toast.
+     * A fresh load omits page and then sets it to 1, and drops any scheduled retry of a failed
+     * more-page. When page is 0, a more-page only shows a toast.
      */
     public void loadPage(String cat, boolean loadMore) {
 
@@ -348,13 +394,37 @@
                         (new FeedLoadTask(loadMore)).execute(new String[]{feedBase() + "/rss/browse?" + filterQuery + "safe_mode=" + (safeMode ? "on" : "off") + "&q=" + cat});
                     }
                     page = 1;
-                }
-            }
+                    // a fresh load supersedes a failed more-page and its scheduled retry
+                    cancelMoreRetry();
+                    moreRetries = 0;
+                }
+            }
+    }
+
+    /**
+     * Removes a scheduled retry of a failed more-page, if any.
+     */
+    private void cancelMoreRetry() {
+        if (handler != null)
+            handler.removeCallbacks(retryMore);
+        retryPending = false;
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has no activity, e.g. when a load ends
+     * after detach.
+     */
+    private void showMessage(String text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A waiting retry would run without an activity; after reattaching, the next scroll asks
+        // for the handed-back page instead.
+        cancelMoreRetry();
         // Cleared here, so an adapter built while detached receives null.
         listener = null;
     }
@@ -411,11 +481,24 @@
     /**
      * Raw-typed task: doInBackground receives the URL array and returns the parsed list, which
      * onPostExecute casts back and passes to showResults on the UI thread. Each instance serves
-     * one request, and loadMore picks append or replace.
+     * one request, and loadMore picks append or replace. A load whose parsing ended in an
+     * exception goes to showFailure instead.
      */
     class FeedLoadTask extends AsyncTask {
         ArrayList<MediaItem> items = new ArrayList<>();
         boolean loadMore = false;
+        /**
+         * Exception that ended parsing, or null when the feed was read to its end.
+         */
+        Exception error = null;
+        /**
+         * Page number a more-page asked for, noted in onPreExecute.
+         */
+        int requestedPage = 0;
+        /**
+         * itemsSinceBreak as it stood when this load began, put back if the load fails.
+         */
+        int breaksBefore = 0;
 
         public FeedLoadTask(boolean loadMore) {
             super();
@@ -424,8 +507,8 @@
 
         /**
          * Streams the feed with a namespace-aware pull parser, so prefixed tags match by their
-         * local name. Any exception ends parsing and returns the items gathered so far, possibly
-         * none; the stream is closed either way.
+         * local name. Any exception ends parsing, is kept in error and returns the items gathered
+         * so far, which showResults then discards; the stream is closed either way.
          */
         protected ArrayList<MediaItem> parseFeed(String... urls) {
             System.out.println("<#---------------------------LiveBack");
@@ -490,12 +573,15 @@
                     eventType = xpp.next();
                 }
             } catch (XmlPullParserException e) {
+                error = e;
                 System.out.println(e);
                 e.printStackTrace();
             } catch (IOException e) {
+                error = e;
                 System.out.println(e);
                 e.printStackTrace();
             } catch (Exception e) {
+                error = e;
                 System.out.println(e);
                 e.printStackTrace();
             } finally {
@@ -512,10 +598,17 @@
         protected void showResults(ArrayList<MediaItem> items) {
             // Only hands the list to the base class; the fragment's own state changes below.
             super.onPostExecute(items);
+            // A failed load shows none of what it parsed before the failure.
+            if (error != null) {
+                showFailure();
+                return;
+            }
             if (loadMore) {
                 // An empty appended page sets page to 0, which stops further paging.
                 if (items.size() <= 0)
                     page = 0;
+                // the page arrived, so a later failure starts counting its attempts afresh
+                moreRetries = 0;
                 if (adapter != null)
                     adapter.addItems(items);
                 loadingImage.setVisibility(View.GONE);
@@ -528,6 +621,41 @@
                 refreshDisplayStyle();
                 swipeRefresh.setRefreshing(false);
                 ballsImage.setVisibility(View.GONE);
+                // the list now matches the current query, so it can be paged again
+                pagingBlocked = false;
+            }
+        }
+
+        /**
+         * Reports a failed load and keeps whatever list is on screen. A failed more-page hands its
+         * page number back and schedules a retry until MAX_MORE_ATTEMPTS failures in a row; a
+         * failed fresh load blocks paging of the old list, which no longer matches the query.
+         */
+        private void showFailure() {
+            if (loadMore) {
+                loadingImage.setVisibility(View.GONE);
+                // A fresh load started meanwhile and owns page now; this old request is dropped.
+                if (page != requestedPage)
+                    return;
+                // partly parsed items are dropped, so the counter goes back to where the page began
+                itemsSinceBreak = breaksBefore;
+                page--;
+                moreRetries++;
+                if (moreRetries < MAX_MORE_ATTEMPTS) {
+                    retryPending = true;
+                    handler.postDelayed(retryMore, MORE_RETRY_STEP_MS * moreRetries);
+                    showMessage("Couldn't load more items, retrying");
+                } else {
+                    pagingBlocked = true;
+                    showMessage("Couldn't load more items, pull down to retry");
+                }
+            } else {
+                itemsSinceBreak = breaksBefore;
+                swipeRefresh.setRefreshing(false);
+                ballsImage.setVisibility(View.GONE);
+                if (adapter != null)
+                    pagingBlocked = true;
+                showMessage("Couldn't load items, pull down to retry");
             }
         }
 
@@ -546,13 +674,16 @@
             super.onPreExecute();
             System.out.println("<#---------------------------LivePRE");
             // Fresh loads reset the break counter, so the first break comes after 16 items of the
-            // new list.
+            // new list. The counter at the start is noted so a failed load can put it back, and a
+            // more-page notes the page it asks for, which loadPage has already incremented.
             if (loadMore) {
                 loadingImage.setVisibility(View.VISIBLE);
+                requestedPage = page;
             } else {
                 ballsImage.setVisibility(View.VISIBLE);
                 itemsSinceBreak = 0;
             }
+            breaksBefore = itemsSinceBreak;
         }
     }
 
